A VRSSItem that is already held cannot be brought up to date from a later one for the same rss. Swapping in the later object loses any optional field it came without, such as the short title, and nothing stops an older entry from overwriting a newer one. VRSSItem should be able to take over a later entry with the same rssKey: keep what that entry did not send, refuse entries that are older, carry another key or have no key, and tell the caller whether it was applied. Decoding, encoding and the existing fields stay as they are.

The class today is a set of public fields with an empty constructor, a full constructor, a writer and a reader. It has an identity in rssKey and a notion of age in updatetime, but nothing in it uses either one. Whoever holds an entry and receives a later one for the same rss can only replace the whole object or copy fields one at a time, and must work out alone which fields are safe to copy.

Replacing is lossy because of how optional fields travel. The reader asks for tag 2 with the required flag set to false, and an absent string then comes back as null. The same goes for the short title and the detail list. A later entry that omits its title therefore decodes with a null title, and putting it in place of the old one throws away a title that was perfectly good. This matters on screen: the home adapter returns shortTitle directly, and the head poster view only shows the details when the list has something in it.

I want the merge to live in this class because the rules follow from its own fields. Null means not sent for the optional objects, so a null must leave the held value alone, while any non-null value, including an empty string or an empty list, is something the sender said and should win. That gives a sender a way to clear a title or the details on purpose. I treat rssInfo the same way. It is a required tag when decoded, but an entry filled in by code can still have a null poster, and losing the held one would help nobody.

The two primitives need a different rule. A byte and a long cannot be null, so rssState and updatetime are always taken from the accepted entry. The cost is that a missing state on a freshly decoded entry looks like 0 and is applied as 0. The writer always sends the state, so I expect this to be rare, and guessing that 0 means absent would be worse, because it would make a real change to 0 impossible.

I considered changing the reader instead, so that decoding over a filled instance would keep the old values. That would alter what every present decode into a used instance yields, and the stream would be written into the held entry before its key or age could be checked. Merging two decoded objects lets me check first and touch nothing on refusal, and readFrom keeps its behaviour; it only needs a comment saying that the merge now depends on its nulls.

Identity goes into a small check of its own, since a caller looking through several entries for the right one needs the same question answered. Two entries match when their keys are equal and not empty. The empty case deserves care: the field starts out empty, and the views already test for an empty key before using it, so keyless entries do occur. Letting two of them match would mix unrelated rss entries, so they match nothing, and a null entry does not match either.

For age, only a strictly smaller updatetime is refused. Equal times are accepted, because the state may well change without the content time moving. An entry with time 0 loses to one with a positive time, which I think is right, as it cannot be shown to be newer; a held entry with time 0 accepts any entry whose time is not negative.

Take a held entry with key "k1", state 1, time 100 and title "News", and a later one with key "k1", state 0, time 200 and a null title. Replacing the object, as one must now, leaves a null title. With the merge the call returns true and the held entry has state 0, time 200 and still the title "News". If the second entry has time 50 instead, the call returns false and the held entry keeps state 1, time 100 and its title.

Tests should pin down both of those cases, plus equal times being accepted, an empty detail list replacing a filled one, a null list leaving it in place, and refusal for a null entry, a different key and two empty keys. On every refusal all fields should be checked as untouched. One consequence to document is that the poster and the list are taken over by reference, so both entries share them afterwards. I accept that, since the later entry is normally dropped once merged, and a copy of the list alone would still share its items.

@@ -2,7 +2,9 @@
  * Describes one rss entry. The rssKey and a Poster are required JCE tags 0 and 1, followed by an
  * optional rssId, a byte state, a long update time, a shortTitle and a list of KVItem details at
  * tags 2 to 6. readFrom builds each template lazily just before the read that needs it. This
- * struct is itself decoded as tag 1 of VRSSHomeResponse.
+ * struct is itself decoded as tag 1 of VRSSHomeResponse. An entry that is already held can be
+ * brought up to date with mergeFrom, which goes by rssKey and updatetime and keeps the fields
+ * that the later entry did not send.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,6 +18,7 @@
     static ArrayList<KVItem> cache_detailInfo;
     static Poster cache_rssInfo;
 
+    // Identifies the rss. Entries with an empty key are never merged.
     public String rssKey = "";
 
     public Poster rssInfo = null;
@@ -24,6 +27,7 @@
 
     public byte rssState = 0;
 
+    // Orders two entries for the same rss: mergeFrom refuses the one with the smaller time.
     public long updatetime = 0;
 
     public String shortTitle = "";
@@ -41,6 +45,45 @@
         this.updatetime = updatetime;
         this.shortTitle = shortTitle;
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * Tells whether both entries describe the same rss. An entry without an rssKey cannot be
+     * identified, so it matches nothing, not even another entry without one.
+     */
+    public final boolean isSameRss(VRSSItem other) {
+        return other != null && this.rssKey != null && this.rssKey.length() > 0
+                && this.rssKey.equals(other.rssKey);
+    }
+
+    /**
+     * Brings this entry up to date with a later one for the same rss. Fields that are null in
+     * the update were not sent and keep their value here; an empty string or list was sent and
+     * replaces it. The poster and the detail list are taken over by reference, not copied.
+     *
+     * @return true if the update was applied, false if it belongs to another rss or is older
+     * than this entry, in which case nothing is changed
+     */
+    public final boolean mergeFrom(VRSSItem update) {
+        if (!isSameRss(update) || update.updatetime < this.updatetime) {
+            return false;
+        }
+        if (update.rssInfo != null) {
+            this.rssInfo = update.rssInfo;
+        }
+        if (update.rssId != null) {
+            this.rssId = update.rssId;
+        }
+        // The state and the time cannot be null, so they always follow the update.
+        this.rssState = update.rssState;
+        this.updatetime = update.updatetime;
+        if (update.shortTitle != null) {
+            this.shortTitle = update.shortTitle;
+        }
+        if (update.detailInfo != null) {
+            this.detailInfo = update.detailInfo;
+        }
+        return true;
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
@@ -68,6 +111,8 @@
             cache_rssInfo = new Poster();
         }
         this.rssInfo = (Poster) jceInputStream.read(cache_rssInfo, 1, true);
+        // An absent tag 2 leaves null here, as do absent tags 5 and 6 below. mergeFrom relies on
+        // that to tell a field that was not sent from one that was sent empty.
         this.rssId = jceInputStream.readString(2, false);
         this.rssState = jceInputStream.read(this.rssState, 3, false);
         this.updatetime = jceInputStream.read(this.updatetime, 4, false);
